When the server refuses to send a verification code, callers learn only a number. The server's explanatory text is read and then thrown away. The value -1 is also ambiguous: it can be the server's own code, or mean that no usable response came back. A screen therefore cannot tell the user why no code is coming, or whether to check the connection.

Let callers, both listener-based and blocking, obtain the server's code, its message, and whether it answered at all. Existing calls must keep compiling and reporting exactly what they report today.

This class asks the server to send a verification code, and it has two ways in: post, which reports through OnQueryDoneListener, and postDirect, which returns an int. Both look at respData.code and respData.message when the server refuses. Both build a string from the message with String.format and store it in a local called s. Nothing ever reads s. The explanation gets as far as this class and stops there.

That matters more here than for most commands, because a refusal is something a user can often act on. The address may be wrong, or a code may have been requested too recently. I don't know which codes the server uses, so I can't turn numbers into sentences on the client. The server's own text is the only reliable explanation, and it is already parsed.

The second gap is the meaning of -1. In post, onFailure reports -1, a null respData reports -1, and a refusal reports respData.code whatever it is. In postDirect, an empty response and an unparsable one both return -1 as well. If the server ever answers with code -1, neither path lets the caller tell that apart from a dead connection. The comment in onSuccess already admits that -1 covers transport and parse failures.

I want one small value that describes the outcome of a request: whether the server answered, the code, and the message. SendResult carries those three as final fields. Its constructor takes the parsed ResponseOnly, or null when there isn't one, so the rule that no answer means code -1 and no message lives in one place. The message is passed on raw, without the "Request failed: " prefix, because a screen will want to decide its own wording.

The obvious alternative is to add a message parameter to onQueryFailed, or a second method to OnQueryDoneListener. Either would break every class that implements the interface today, unless I relied on default methods, and I would have to check that the Android build allows those. For postDirect there is no comparable trick at all, since an int has no room for text. A static field holding the last message would avoid new signatures, but two overlapping requests would overwrite each other's text.

So I add postForResult and postDirectForResult beside the existing methods and turn the existing ones into thin adapters over them. I give the listener version its own name and don't overload post, because a call passing a literal null as the callback would become ambiguous between two listener types and stop compiling. Separate names avoid that, and they also make it plain at the call site which kind of report is expected.

Compatibility is the part to be careful about. UserForgetPassActivity assigns the value of postDirect to an int called resultCode, so that method must keep returning 0 on success, the server's code on refusal and -1 otherwise. Returning the code field of the result does exactly that. For post, the adapter calls onQueryDone only for code 0 and passes any other code to onQueryFailed, which is the present rule. A null callback still lets the request go out and is simply not notified, so the null check sits inside the adapter and not in front of the request.

Take a response of {"code":1002,"message":"Please wait"}. Today postDirect builds "Request failed: Please wait", drops it, and returns 1002; post calls onQueryFailed(1002). Afterwards both still do precisely that from the caller's side, while the new methods give answered true, code 1002 and message "Please wait". The text finally has a way out, and nobody who only wants the number has to change anything.

Now take a response of {"code":-1,"message":"Service closed"} next to an empty response. Today postDirect returns -1 for both. Under the new lines postDirect still returns -1 for both, but postDirectForResult gives answered true with "Service closed" for the first, and answered false with a null message for the second. A screen can show the server's text in one case and suggest checking the network in the other.

onFailure also receives an HTTP status, a response string and a throwable, and it ignores all three. I considered trying to parse the response string there, since an error status might come with a JSON body. I leave it alone: parsing it could turn what existing listeners see as -1 into some other code, which is a change of behaviour nobody asked for. It reports an unanswered result, and the documentation on answered says that a failed request counts as such.

A few edges remain. A null message on a refusal is possible, so the field is documented as possibly null and callers need a fallback text. The message is also filled in on success if the server sends one, which is harmless. The field type in ResponseOnly is probably String, given that it is formatted with %s, but that should be confirmed when compiling. The opening comment of the file speaks of both entry points and of how postDirect reads its response, so it has to be reworded to describe four methods.

Tests should pin down the old contract first: codes 0, 1002 and -1, an empty response and malformed JSON, each checked through postDirect and post, expecting 0 or onQueryDone only for the first. Then the same inputs go through the new methods, checking answered, code and message, with particular attention to the two kinds of -1. One more case should call post with a null callback and confirm that the request is still made and nothing is thrown. These need a substitute for NetCmdExecutor, which probably takes some static mocking.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a verification code to an address given by the caller, under command
- * code 1037. Both entry points wrap that address in a StringJsonData as its data field. post
- * reports through a listener with separate success and failure calls. postDirect reads the
- * response from NetCmdExecutor.postDirect and returns an integer instead.
+ * code 1037. Every request wraps that address in a StringJsonData as its data field.
+ * postForResult and postDirectForResult hand back a SendResult with the server's code and message.
+ * post reduces it to separate success and failure calls, postDirect to an integer.
  */
 package velnelia.fishgame.network.command;
 
@@ -26,7 +26,42 @@
         void onQueryFailed(int resultCode);
     }
 
+    public interface OnSendResultListener {
+        void onSendResult(SendResult result);
+    }
+
+    public static class SendResult {
+        /** False when the request failed or its response was empty or unparsable. */
+        public final boolean answered;
+        /** 0 on success, the server's code on refusal, -1 when not answered. */
+        public final int code;
+        /** The server's own text; may be null, and always is when not answered. */
+        public final String message;
+
+        private SendResult(ResponseOnly respData) {
+            answered = respData != null;
+            code = answered ? respData.code : -1;
+            message = answered ? respData.message : null;
+        }
+    }
+
     public static void post(Context context, String addr, final OnQueryDoneListener callback) {
+        postForResult(context, addr, new OnSendResultListener() {
+            @Override
+            public void onSendResult(SendResult result) {
+                if (callback == null)
+                    return;
+                // Only code 0 is success; -1 also covers transport and parse failures.
+                if (result.code == 0)
+                    callback.onQueryDone();
+                else
+                    callback.onQueryFailed(result.code);
+            }
+        });
+    }
+
+    /** Like post, but reports every outcome, with the server's message, in a single call. */
+    public static void postForResult(Context context, String addr, final OnSendResultListener callback) {
         StringJsonData data = new StringJsonData();
         // The address is sent as given; no format check is done here.
         data.data = addr;
@@ -37,7 +72,7 @@
             @Override
             public void onFailure(int httpStatusCode, String responseStr, Throwable throwable) {
                 if (callback != null)
-                    callback.onQueryFailed(-1);
+                    callback.onSendResult(new SendResult(null));
             }
 
             @Override
@@ -48,21 +83,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (respData == null) {
-                    if (callback != null)
-                        callback.onQueryFailed(-1);
-                } else {
-                    // Only code 0 reaches onQueryDone; any other code is handed to onQueryFailed,
-                    // where -1 also covers transport and parse failures.
-                    if (respData.code != 0) {
-                        String s = String.format("Request failed: %s", respData.message);
-                        if (callback != null)
-                            callback.onQueryFailed(respData.code);
-                        return;
-                    }
-                    if (callback != null)
-                        callback.onQueryDone();
-                }
+                if (callback != null)
+                    callback.onSendResult(new SendResult(respData));
             }
         });
     }
@@ -72,8 +94,11 @@
      * response; an empty or null addr is still sent.
      */
     public static int postDirect(Context context, String addr) {
-        int nRet = -1;
+        return postDirectForResult(context, addr).code;
+    }
 
+    /** Like postDirect, but keeps the server's message; never returns null. */
+    public static SendResult postDirectForResult(Context context, String addr) {
         StringJsonData data = new StringJsonData();
         data.data = addr;
 
@@ -81,9 +106,9 @@
 
         //同步发送请求
         String responseStr = NetCmdExecutor.postDirect(context, 1037, dataStr);
-        // An empty or null response returns -1 before parsing is tried.
+        // An empty or null response counts as unanswered before parsing is tried.
         if (TextUtils.isEmpty(responseStr))
-            return nRet;
+            return new SendResult(null);
 
         //处理返回数据
         ResponseOnly respData = null;
@@ -92,14 +117,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (respData == null)
-            return nRet;
-
-        if (respData.code != 0) { //出错
-            String s = String.format("Request failed: %s", respData.message);
-            return respData.code;
-        }
-
-        return respData.code;
+        return new SendResult(respData);
     }
 }
